After next() or previous(), the disk keeps pointing at the cover that is sliding away. A cover set before the new track is prepared is drawn on the outgoing disk, and the visible one stays on the default image. Calling play() in that gap starts the animator but nothing turns. Covers and the spin should always go to the disk that is actually shown.

mCurrentView is the one ImageView that both loadCurrentViewImage and onAnimationUpdate write to. Today opeNext calls clearRotate on it, calls showNext and zeroes the rotation of the child that just left. It never updates mCurrentView, so the field still holds the outgoing child until playerStatePreparedStart re-reads getCurrentView. Whatever the host does in between lands on the wrong view. The radio screen calls setDiskImage(image) as covers arrive. With children A (shown) and B, next() followed by setDiskImage("b") loads "b" into A while A slides out, and B slides in still showing the default image. Only later does playerStatePreparedStart reset A through clearCurrentImage and load "b" into B.

The spin has a second gap. clearRotate pauses, ends and cancels the animator, then removes this listener. Only rePlay adds the listener back. play() finds isStarted false after the cancel and calls start(), so frames run with no listener and the disk never turns. Play without a prior clearRotate behaves differently. At 12500 ms onAnimationUpdate would set 12500 * 720 / 50000 = 180 degrees, but after a switch nothing receives that value. rePlay has the opposite weakness. The listener is already registered from initAvatarRotate, and onCreate(true) adds it a second time, because ValueAnimator keeps duplicates.

The code already points at the fix. mCurrentView should follow the visible child. opeNext knows the moment that changes, so it should re-read getCurrentView right after showNext. I want a single way to register the listener that first removes any earlier registration, which is safe when none exists. Both play() and rePlay should use it, so a switch followed by play() spins the new disk and repeated rePlay calls cannot stack listeners. I prefer this over changing clearRotate to keep the listener. Detaching it is what guarantees the outgoing view stops turning during the slide, even if frames are still queued.

Re-reading in opeNext has a side effect on playerStatePreparedStart. That method calls clearAnimation on mCurrentView, which until now was the outgoing child, so it cut that child's slide-out animation. After the change the field would already be the incoming child, and clearing it would cut the slide-in instead. It should clear getNextView(), which after a switch is exactly the old child. Without a switch it is the hidden child with no animation, so nothing changes there. The field comment on mCurrentView says the view goes stale after next(). That stops being true and needs rewording.

With the new lines, next() then setDiskImage("b") loads "b" straight into B. A keeps its old cover while it slides out, then clearCurrentImage resets it. next() then play() registers the listener once and starts the animator, so B turns from 0 degrees, because the restarted animator's play time begins again at 0 and onAnimationUpdate sets the rotation from play time. A test should pin three things after next(): getCurrentView matches the view that receives the cover, a play() call changes that view's rotation, and onCreate(true) twice in a row still delivers one update per frame.

@@ -38,9 +38,9 @@
     private ImageSwitcher mImageSwitcher;
 
     /**
-     * ImageView that receives both the rotation and the loaded cover. It is re-read from the
-     * switcher only in init and playerStatePreparedStart, so after next() or previous() it still
-     * points at the child that slid out.
+     * ImageView that receives both the rotation and the loaded cover. It always follows the
+     * switcher's visible child: init reads it first, and opeNext and playerStatePreparedStart
+     * re-read it, so after next() or previous() it points at the child that slid in.
      */
     private ImageView mCurrentView;
 
@@ -148,7 +148,19 @@
             View nextView = mImageSwitcher.getNextView();
             if (nextView != null)
                 nextView.setRotation(0);
-        }
+            // The child that slid in is now the visible disk, so covers and the spin go to it
+            // rather than to the one sliding out.
+            mCurrentView = (ImageView) mImageSwitcher.getCurrentView();
+        }
+    }
+
+    /**
+     * Registers this listener exactly once. ValueAnimator keeps duplicates, so any earlier
+     * registration is dropped first; removing one that is not registered does nothing.
+     */
+    private void attachRotateListener() {
+        mValueAnimator.removeUpdateListener(this);
+        mValueAnimator.addUpdateListener(this);
     }
 
     /**
@@ -159,7 +171,7 @@
         if (isDebug)
             LogUtils.i(TAG, "rePlay: ");
         if (mValueAnimator != null && Build.VERSION.SDK_INT >= 19) {
-            mValueAnimator.addUpdateListener(this);
+            attachRotateListener();
             mValueAnimator.start();
         }
     }
@@ -277,6 +289,8 @@
         if (isDebug)
             LogUtils.i(TAG, "play: ");
         if (mValueAnimator != null && Build.VERSION.SDK_INT >= 19) {
+            // clearRotate detaches the listener on every switch, so it is attached again here.
+            attachRotateListener();
             if (mValueAnimator.isStarted()) {
                 mValueAnimator.resume();
             } else {
@@ -292,8 +306,11 @@
      * child and restarts the spin.
      */
     public void playerStatePreparedStart() {
-        if (null != mCurrentView) {
-            mCurrentView.clearAnimation();
+        // After a switch the old child is the switcher's next view; mCurrentView already holds
+        // the one sliding in, whose animation must keep running.
+        View outgoingView = mImageSwitcher.getNextView();
+        if (null != outgoingView) {
+            outgoingView.clearAnimation();
         }
         mCurrentView = (ImageView) mImageSwitcher.getCurrentView();
         clearCurrentImage();
